The QQ Zone share always writes its screenshot to one fixed file at the root of external storage, and apps cannot choose where it goes. Many apps want such temporary share images in their own folder rather than cluttering the storage root. Integrators should be able to name a save directory in the widget's JSON config. When they don't, the widget should behave exactly as it does now.

Today share() builds the screenshot path by appending "/shot_qzone_share.png" to the canonical path of Environment.getExternalStorageDirectory(). It saves mBitmap there before handing the path to shareToQzone. Nothing in init reads anything but "qq_appId", so the location is hard-wired. Every app using the widget drops the same file into the storage root. An app that keeps its share artefacts in its own directory has no way to say so.

The widget already receives a JSONObject in init, and that is where its other settings come from. So the natural home for the option is an optional config entry, "qzone_share_dir", read alongside the app id. I use optString with a null fallback rather than getString, so a config without the key neither throws nor logs a stack trace. A field mShareDir keeps the value. I prefer this to a new constructor argument or setter. Callers construct the widget with just a name, as in new QZoneShareWidget("QZone"), and the config already flows through init for every widget. The file name stays "shot_qzone_share.png" and is still overwritten on each share. Only the directory becomes configurable.

In share(), the directory is mShareDir when it is non-null and non-empty, and otherwise the canonical external storage path exactly as before. A single trailing slash is trimmed so that "/sdcard/Pictures/" does not produce a double slash. The getCanonicalPath call stays inside the same try, so its IOException handling is unchanged. A configured path is used as given and not canonicalised. The directory is not created. If it does not exist, BitmapUtils.saveBitmapToFile probably returns false, and the existing "获取分享截图失败" toast appears, which is the same failure path as any other failed save. The header comment that describes the fixed root location must be corrected to mention the optional directory.

Examples: with no "qzone_share_dir" in the config, and external storage canonicalising to /storage/emulated/0, the path is /storage/emulated/0/shot_qzone_share.png under both the present and the new code. With "qzone_share_dir": "/storage/emulated/0/Pictures/", the present code still writes to the root. The new code writes /storage/emulated/0/Pictures/shot_qzone_share.png, and that path is what reaches shareToQzone, both as imageLocalUrl for "image" shares and as the single imageUrl entry otherwise. An empty string behaves like an absent key.

A test should pin three things. First, the absent key keeps the old root path. Second, a configured directory with and without a trailing slash yields the same file path. Third, an empty value falls back to the default. The existing webpage and image share tests construct the widget as before and should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shares to QQ Zone through the Tencent SDK. share() checks the SDK handle and saves the bitmap to
- * a fixed file at the root of external storage. shareToQzone then builds a Bundle, which
+ * a fixed file name at the root of external storage, or in the directory named by the optional
+ * qzone_share_dir config entry. shareToQzone then builds a Bundle, which
  * doShareToQzone passes to the SDK on the main thread. setShareCallBack stores nothing, so
  * outcomes only show toasts and no callback is told of success or failure.
  */
@@ -50,8 +51,13 @@
         this.mWidgetIcon = icon;
     }
 
+    private static final String SHARE_DIR_KEY = "qzone_share_dir";//分享截图保存目录,可选
+    // Directory for the share screenshot; null or empty means the external storage root.
+    private String mShareDir;
+
     @Override
     public void init(Context context, JSONObject configObj) {
+        mShareDir = configObj.optString(SHARE_DIR_KEY, null);
         try {
             mAppKey = configObj.getString(APP_ID_KEY);
         } catch (JSONException e) {
@@ -68,9 +74,16 @@
             return;
         }
         try {
-            // getCanonicalPath can throw IOException, which is caught below and only logged, so
-            // the share stops without a message. Each share overwrites the same file.
-            String qzoneSharePath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/shot_qzone_share.png";
+            // The configured directory is used as given; without one, the external storage root is
+            // used. getCanonicalPath can throw IOException, which is caught below and only logged,
+            // so the share stops without a message. Each share overwrites the same file.
+            String qzoneShareDir = (mShareDir != null && mShareDir.length() > 0)
+                    ? mShareDir
+                    : Environment.getExternalStorageDirectory().getCanonicalPath();
+            if (qzoneShareDir.endsWith("/")) {
+                qzoneShareDir = qzoneShareDir.substring(0, qzoneShareDir.length() - 1);
+            }
+            String qzoneSharePath = qzoneShareDir + "/shot_qzone_share.png";
             // A missing bitmap or a failed save shows a toast and drops the share.
             if (mBitmap == null || mBitmap.isRecycled() || !BitmapUtils.saveBitmapToFile(mBitmap, qzoneSharePath)) {
                 MessageUtils.showToast(mContext, "获取分享截图失败");
